Once this observer stops, the only thing a caller can ask it is whether it is disposed. A sequence that completed, one that failed, and one the caller cancelled all answer `true` in the same way, because every path ends with the reference set to DISPOSED. Code that holds the observer cannot tell afterwards how the subscription ended or which error ended it. This matters for shutdown and for tests that want to assert on the outcome. The observer should report whether it completed, failed or was cancelled, and expose the terminating error.

Today the observer keeps a single piece of state: the `Disposable` held in the atomic reference it extends. `onError` and `onComplete` both call `lazySet(DisposableHelper.DISPOSED)` before running their callback. `dispose()` sends the reference to DISPOSED through `DisposableHelper.dispose`. `isDisposed()` only compares the reference with DISPOSED. Three different endings therefore land in the same state: normal completion, an error (including errors rerouted from `onSubscribe` and `onNext`), and cancellation by the owner. After the fact nothing in the object records which one happened.

That is a gap in this class's own job. It already decides which terminal signal wins, since the first of `onError` and `onComplete` to see a non-disposed reference takes it. It just forgets the decision as soon as it has made it. The fix is to remember the outcome at the point where the winner is chosen and to expose it.

I considered encoding the outcome in the reference itself, with distinct sentinel disposables for completed and errored. That would break `isDisposed()`, which compares against DISPOSED exactly, and every DisposableHelper call that treats DISPOSED as the one terminal marker. So the reference stays as it is. Two new private volatile fields sit beside it: `terminalState`, with the constants `STATE_ACTIVE`, `STATE_COMPLETED` and `STATE_ERRORED`, and `terminalError`. An int state keeps the checks cheap and avoids adding a type.

The order of writes matters. In `onError` I write `terminalError`, then `terminalState`, and only then `lazySet(DISPOSED)`. In `onComplete` I write `terminalState` before the `lazySet`. `lazySet` is an ordered release store, and `get()` is a volatile read. So a thread that sees DISPOSED from a terminal path also sees the state and error written before it. By the same chain, a thread that reads `terminalState == STATE_ERRORED` also sees the error. The existing comment in `onError` explains why DISPOSED is set before the consumer runs. I extend it to say why the outcome is recorded first, so the comment stays true.

The accessors follow from that ordering. `isCompleted()` and `isErrored()` compare the state. `getTerminalError()` returns the recorded throwable, or null. `isCancelled()` needs care. It must read `isDisposed()` first and the state second. If it read the state first, it could see ACTIVE, then lose a race with a concurrent `onError` that sets DISPOSED, and wrongly report a cancellation. Read the other way round, seeing DISPOSED guarantees that any terminal state written before it is visible. So `isDisposed() && terminalState == STATE_ACTIVE` is true only when disposal really came before any terminal signal. I add a short comment there, because the order looks arbitrary but is not.

The rerouted failures need no extra code. When `onNextConsumer` throws, the catch disposes the upstream via `get().dispose()` and calls `onError(e)`. The reference still holds the upstream, not DISPOSED, so `onError` takes the live path and records ERRORED with that exception. When `onSubscribeConsumer` throws, `s.dispose()` is followed by `onError(ex)` with the same effect. Both cases show up as `isErrored()`, and the accessor's javadoc says so.

Late signals must not overwrite the outcome. A second `onError` after termination or disposal goes to the existing else branch and reaches `RxJavaPlugins.onError`. It never touches the new fields, so the first error stays recorded. A late `onComplete` falls through its `if` and does nothing, as before. If the owner calls `dispose()` first and `onError` arrives later, the error goes to the global handler and the state stays ACTIVE. The observer then reports cancelled, which is the honest answer. I note on `dispose()` that disposing before a terminal signal leaves the observer cancelled.

One example. An `onNextConsumer` throws an `IllegalStateException` on the first item. With the present lines the only observable result afterwards is `isDisposed() == true`. With the new lines `isDisposed()` is still true, `isErrored()` is true, `getTerminalError()` returns that same exception instance, and `isCompleted()` and `isCancelled()` are false.

A second example. The owner calls `dispose()` and the source then calls `onComplete()`. Today the action does not run and `isDisposed()` is true. After the change the action still does not run, `isCompleted()` is false, and `isCancelled()` is true. Where the source completes first and the owner disposes afterwards, `dispose()` finds DISPOSED already in place. `isCompleted()` stays true and `isCancelled()` is false, because the state is no longer ACTIVE.

The completed state is recorded even if `onCompleteAction.run()` throws. The sequence itself did complete, and that failure already goes to `RxJavaPlugins`. Likewise, an error is recorded as ERRORED even when `onErrorConsumer` throws and the composite goes to the global handler. The javadoc on `isCompleted()` says it reflects the signal and not the callback's success.

Nothing callers rely on changes. The constructor, the public final fields, `isDisposed()` semantics and the routing of every callback failure stay the same. The new fields are private, and the new methods are only additions. Keeping the error reference after termination retains one throwable for as long as the observer lives. That is acceptable, because the observer already keeps its consumers alive. The header comment gains a sentence describing the new reporting.

Tests should pin down each outcome. They should cover completion; an error via `onError`; errors rerouted from a throwing `onNext` and a throwing `onSubscribe` consumer; and disposal before any signal. They should also check that a second `onError` leaves `getTerminalError()` unchanged, that dispose-after-complete keeps `isCompleted()` true with `isCancelled()` false, and that error-after-dispose keeps the observer cancelled with a null terminal error.

@@ -3,7 +3,8 @@
  * Disposable in its own atomic reference. onError and onComplete first swap that reference to
  * DISPOSED, so at most one terminal callback runs. Callback failures are rerouted: failures in
  * onSubscribe and onNext become onError, and failures in the terminal callbacks go to
- * RxJavaPlugins.
+ * RxJavaPlugins. The observer also records which terminal signal won, so callers can tell a
+ * completed sequence from a failed one and from one that was disposed before either arrived.
  */
 package reactive.internal;
 
@@ -26,6 +27,22 @@
     public final Action onCompleteAction;
 
     public final Consumer onSubscribeConsumer;
+
+    /** No terminal signal has been delivered yet. */
+    private static final int STATE_ACTIVE = 0;
+    /** onComplete was the terminal signal. */
+    private static final int STATE_COMPLETED = 1;
+    /** onError was the terminal signal. */
+    private static final int STATE_ERRORED = 2;
+
+    /**
+     * Which terminal signal won, written before the reference is swapped to DISPOSED so that
+     * anyone who observes DISPOSED also observes the final state.
+     */
+    private volatile int terminalState;
+
+    /** The Throwable passed to the winning onError, or null. */
+    private volatile Throwable terminalError;
 
 
     public LambdaObserver(Consumer onNext, Consumer onError,
@@ -71,8 +88,11 @@
     @Override
     public void onError(Throwable t) {
         if (!isDisposed()) {
-            // Setting DISPOSED before calling the consumer makes any later onError or onComplete
-            // take the already-disposed path.
+            // The error and state are recorded before DISPOSED is set, so a reader that sees
+            // DISPOSED also sees how the sequence ended. Setting DISPOSED before calling the
+            // consumer makes any later onError or onComplete take the already-disposed path.
+            terminalError = t;
+            terminalState = STATE_ERRORED;
             lazySet(DisposableHelper.DISPOSED);
             try {
                 onErrorConsumer.accept(t);
@@ -90,6 +110,7 @@
     @Override
     public void onComplete() {
         if (!isDisposed()) {
+            terminalState = STATE_COMPLETED;
             lazySet(DisposableHelper.DISPOSED);
             try {
                 onCompleteAction.run();
@@ -101,6 +122,10 @@
         }
     }
 
+    /**
+     * Disposes the upstream. Disposing before any terminal signal leaves the observer in the
+     * cancelled state; disposing after one keeps the recorded outcome.
+     */
     @Override
     public void dispose() {
         DisposableHelper.dispose(this);
@@ -111,4 +136,37 @@
         return get() == DisposableHelper.DISPOSED;
     }
 
+    /**
+     * Returns true if the sequence ended with onComplete, whether or not the complete action
+     * itself succeeded.
+     */
+    public boolean isCompleted() {
+        return terminalState == STATE_COMPLETED;
+    }
+
+    /**
+     * Returns true if the sequence ended with onError, including failures of the onSubscribe or
+     * onNext callbacks that were rerouted to onError.
+     */
+    public boolean isErrored() {
+        return terminalState == STATE_ERRORED;
+    }
+
+    /**
+     * Returns the Throwable that terminated the sequence, or null if it completed normally,
+     * was cancelled or is still active. Errors that arrive after termination are not recorded.
+     */
+    public Throwable getTerminalError() {
+        return terminalError;
+    }
+
+    /**
+     * Returns true if the observer was disposed before any terminal signal arrived.
+     */
+    public boolean isCancelled() {
+        // DISPOSED is read first: a terminal path writes its state before DISPOSED, so seeing
+        // DISPOSED here guarantees that any terminal state is visible below.
+        return isDisposed() && terminalState == STATE_ACTIVE;
+    }
+
 }
